The log-reading sequence (choose the SFI from 9F4D or scan 11 to 31, read up to ten records, stop at the first SFI that answers) exists twice: once in `perforReadLog` and once inside `performReadRecord_QPboc`. The two copies must stay in step by hand, and a fix to one can silently miss the other. The sequence should exist once, shared by both entry points, with no change in behaviour.

Today `perforReadLog` and `performReadRecord_QPboc` each carry their own copy of the same steps. Each clears `Global.log` and reads 9F4D. A two-byte value makes its first byte the only SFI. Otherwise SFIs 11 through 31 are tried. Each copy reads record 1, keeps reading while responses end in "9000" up to record 10, and breaks at the first SFI whose record 1 succeeded. Apart from spacing and where the locals are declared, the two blocks are line-for-line equal. The one real difference lies after the list is built: the QPboc path runs `ParseLog` on a separate thread it joins immediately, while `perforReadLog` calls it directly.

The duplication is the weakness. Both `PBOCMSP` and `PBOC_SD_impl` call both entry points, so a card's log can be read by either path. Any change to how SFIs or records are chosen would have to be made twice.

I pull the reading part into one private method that returns the collected responses, and both entry points call it. I keep the parsing step separate in each caller instead of folding `ParseLog` into the shared method too. The thread-and-join in the QPboc path has a visible consequence. An exception thrown from `ParseLog` there, for example when 9F4F is absent, dies with the worker thread, and the AFL records are still read. In `perforReadLog` the same exception propagates to the caller. Merging the two would change one of those outcomes, so each caller keeps its own parse call exactly as it is. The method is private, and the public names `perforReadLog` and `performReadRecord_QPboc` stay unchanged.

Order of side effects matters in the QPboc path. It calls `getAFLList()` first, which throws if tag 94 is missing or malformed, and only then clears `Global.log` and talks to the card. I keep `AFLList = getAFLList();` ahead of the call to the shared reader, so a bad 94 still fails before any log APDU is sent. The old code created an empty list before that point, but creating a list has no effect, so dropping it changes nothing. The anonymous thread still captures `arrayList`, which stays effectively final because it is assigned once from the method's return value. The comments inside the moved loop stay true, since the loop itself is untouched.

For examples, take 9F4D = "0B0A". Both before and after, only SFI 11 is tried, and if records 1 to 3 return "…9000" and record 4 fails, three responses are collected and parsed. With 9F4D missing and SFI 11 failing at record 1 while SFI 12 answers five records, both versions skip 11, collect five from 12 and stop. A test should drive each entry point with a stubbed `RunScript` in those two scenarios. It should check that both produce the same APDU sequence ("00B2015c00", "00B2025c00", … for SFI 11) and the same number of `Global.log` entries as before.

@@ -65,6 +65,17 @@
 	
 	
 	public void perforReadLog() throws Exception {
+		ArrayList<String> arrayList = readLogRecords();
+		if(arrayList.size()>0)
+			ParseLog(arrayList);
+		
+	}
+	
+	/**
+	 * 读取交易日志记录：清空Global.log后，按9F4D或SFI 11~31查找日志文件，
+	 * 返回第一个可读SFI中读取成功的响应（最多10条）
+	 */
+	private ArrayList<String> readLogRecords() throws Exception {
 		String readLogEntry,apduRecord;
 		int startSFI,endSFI,index,index2;
 		Boolean hasRecord;
@@ -116,56 +127,15 @@
 				break;
 			}
 		}
-		if(arrayList.size()>0)
-			ParseLog(arrayList);
+		return arrayList;
 		
 	}
 	
 	public String performReadRecord_QPboc() throws Exception {
 		
-		ArrayList<String> arrayList = new ArrayList<String>();
-		
 		AFLList = getAFLList();
 		
-		if (Global.log != null) {
-			Global.log.clear();
-		}
-		
-		String readLogEntry = CommonHandle.getTagValue("9F4D", Tag_Set);
-		byte[] data;
-		int startSFI,endSFI,index,index2;
-		if(readLogEntry != null && readLogEntry.length() == 4 ){
-			data = byteUtilities.hexToByteArray(readLogEntry);
-			startSFI = endSFI = (data[0] & 0xff);
-		}else {
-			startSFI=11;
-			endSFI=31;
-		}
-			
-		for(index=startSFI; index<=endSFI; index++){
-			
-			Boolean hasRecord=true;
-			
-			String apduRecord = getReadRecordAPDU(index,1);
-			readLogEntry = pboc.RunScript(apduRecord);
-			if(readLogEntry == null || !readLogEntry.endsWith("9000")){//first check
-				hasRecord=false;
-			}
-			
-			for(index2=2; readLogEntry!=null && readLogEntry.endsWith("9000") && index2<=10; index2++){
-				arrayList.add(readLogEntry);
-				
-				apduRecord = getReadRecordAPDU(index,index2);
-				readLogEntry = pboc.RunScript(apduRecord);
-			}
-			if(readLogEntry != null && readLogEntry.endsWith("9000")){
-				arrayList.add(readLogEntry);
-			}
-
-			if(hasRecord){
-				break;
-			}
-		}
+		ArrayList<String> arrayList = readLogRecords();
 		if(arrayList.size()>0) {
 			Thread parseThread = new Thread() {
                 public void run() {
